The mirror setting passed to UpdateFetcher as fileName holds only one mirror template. If that mirror is down, the only address left is upstream, which is often the slow or unreachable one that made the user set up a mirror. Let the setting hold several templates, one per line, that become download candidates from top to bottom, with upstream still last. Blank lines and lines that are not usable URLs should be skipped without affecting the others, and an address that comes up twice should be listed once. A single-line setting must behave as it does today.

The fileName parameter is the mirror setting, in spite of its name. At present fetch trims the whole string, checks it once with isUsableUrl and turns it into at most one mirror address. That address goes into candidates if it differs from currentUrl, and currentUrl is then always added as the fallback. The list therefore never holds more than two entries, and a user with two mirrors has to choose one of them. When that one fails, upstream is all that remains.

The cause is that the template is handled as one value from trim to replace, although candidates is already a mutable list that can take any number of addresses. The smallest useful extension is to treat each line of fileName as its own template and to run the existing check and expansion on each line. The code that consumes candidates probably needs no change, since it already has to cope with a mirror entry followed by upstream, but I should confirm that it simply walks the list in order.

I choose line breaks as the separator because a comma, a semicolon or a space could occur inside a template that works today, and splitting on those would break it. A line break in the middle of a download address is not something anyone can rely on. The alternative is to change the constructor parameter to a list, but that would force every place that builds an UpdateFetcher to change and would raise the question of how the setting is saved. Keeping a String leaves the constructor signature and any stored single-line value as they are.

Let A and B stand for two usable mirror addresses without a trailing slash, and U for the value of currentUrl. If fileName is "A/", a line break, then "B/", the present code passes the whole two-line text to isUsableUrl. If the check accepts it, the only mirror is the text "A/", a line break, "B/U", which is not a valid address. If the check rejects it, mirror equals currentUrl and candidates holds just U. With per-line handling, candidates becomes "A/U", "B/U", U, in that order.

For a single line the outcome has to stay the same. With "A/" both versions give "A/U" and then U. With "A/{url}?x=1" both give "A/U?x=1" and then U, because the placeholder is still replaced in place. An empty or whitespace-only setting still gives only U, since every line trims to an empty string and is skipped. A trailing line break after a lone template is also harmless, because it only adds one more blank line.

Several lines bring one case that a single template could not have: two of them can expand to the same address, for example "A" and "A/", which both become "A/U". Trying it again straight after a failure costs time and gains little, so an address already in candidates is not added again. The existing comparison with currentUrl stays for the same reason, as upstream is added at the end anyway. A line that isUsableUrl rejects is skipped on its own, so one typing mistake does not disable the mirrors on the other lines.

The expansion rule moves into a small private function, because inside a loop that also does the skipping and the duplicate check it would be hard to read. Its comment about the placeholder and the single slash moves along with it, and the placeholder text becomes a named constant, as it is needed both in the test and in the replacement. The constructor parameter also gets a comment, since nothing about the name fileName tells a reader that it holds mirror templates, let alone one per line.

A test should pin the order of addresses for two templates, the single-line and blank settings, a bad line between two good ones, and the duplicate pair "A" and "A/". It should also cover Windows line endings, which the standard lines function splits correctly. One thing still has to be checked outside this class: the settings screen probably validates the value or limits it to one line, in which case it needs its own change before users can enter several mirrors.

@@ -16,6 +16,8 @@
     private val context: AssetDownloader,
     private val expectedUrl: String,
     private val currentUrl: String,
+    // Mirror templates, one per line, tried from top to bottom before upstream. A blank text means
+    // that only upstream is used.
     private val fileName: String,
     private val timeoutMs: Long,
     private val label: String,
@@ -31,16 +33,16 @@
         val file = File(cacheDir, expectedUrl)
         val candidates = mutableListOf<String>()
 
-        // Build mirror URL from the template (if any)
-        val base = fileName.trim().toString()
-        // A "{url}" placeholder is replaced in place; otherwise currentUrl is appended after one
-        // slash, e.g. "mirror/" and "a.bin" give "mirror/a.bin".
-        val mirror = if (isUsableUrl(base) && base.isNotEmpty()) {
-            if (base.contains("{url}")) base.replace("{url}", currentUrl)
-            else "${base.trimEnd('/')}/$currentUrl"
-        } else currentUrl
-        // Without a usable template, mirror equals currentUrl, so upstream is not tried twice.
-        if (mirror != currentUrl) candidates.add(mirror)
+        // Build mirror URLs from the templates (if any), top line first
+        for (line in fileName.lines()) {
+            val base = line.trim()
+            // A blank or unusable line is skipped alone; the other lines still count.
+            if (base.isEmpty() || !isUsableUrl(base)) continue
+            val mirror = expandTemplate(base)
+            // Two lines can lead to the same address, and upstream is added below, so neither is
+            // tried twice.
+            if (mirror != currentUrl && mirror !in candidates) candidates.add(mirror)
+        }
 
         // Always include upstream as fallback
         candidates.add(currentUrl)
@@ -64,6 +66,16 @@
             file.delete()
         }
         return DownloadFailed(lastError)
+    }
+
+    // A "{url}" placeholder is replaced in place; otherwise currentUrl is appended after one
+    // slash, e.g. "mirror/" and "a.bin" give "mirror/a.bin".
+    private fun expandTemplate(template: String): String {
+        return if (template.contains(URL_PLACEHOLDER)) {
+            template.replace(URL_PLACEHOLDER, currentUrl)
+        } else {
+            "${template.trimEnd('/')}/$currentUrl"
+        }
     }
 
     suspend fun awaitLoaded(
@@ -113,4 +125,9 @@
         return true
     }
 
+    private companion object {
+        // Marks where a mirror template takes the upstream URL.
+        const val URL_PLACEHOLDER = "{url}"
+    }
+
 }
